Saving a person pushes every copied field back into the container-managed accessors, even when the incoming value equals the one the bean already holds. Each of those writes goes through the container's change tracking, so correcting one field costs as much as rewriting the whole person. This is the path every person update is likely to take, so the waste adds up. Saving should only write the person fields that really differ. The transaction id must still be written on every save, and values cleared to null or dates altered in place must still reach the container.

setEObj takes the incoming EObjPerson, hands it to the helper, and then copies thirteen values into the bean through the abstract setters. Every copy is unconditional. Nothing looks at what the bean already holds, so a save that alters one field makes exactly the same thirteen setter calls as a save that alters all of them.

Those setters are not plain field assignments. They belong to the container, and I know that the concrete person class reports a write by calling markDirty with a field index, the current value and the new value. That is bookkeeping per field and per call, and depending on the persistence settings it probably also influences which columns take part in the store. The cost therefore comes from how often setEObj calls a setter.

The remedy is to compare before writing. For each field, setEObj reads the incoming value once into a local, compares it with what the matching getter returns, and calls the setter only when they differ. The getter is cheap next to the tracking call, and markDirty is already passed the current value, so reading it is nothing new for the container. A field that does differ costs one extra read and one comparison, which is a fair price when most fields of a person stay the same between saves.

I considered keeping a dirty flag in the bean and skipping the copy as a whole. That does not hold up here, because the setters are abstract and implemented outside this class, so the bean has no dependable place to notice that someone called one directly. Comparing against the getters needs no extra state and cannot go stale when an instance is passivated or reused for another person.

I also considered trimming getEObj in the same way. It writes into an entity object, not into container fields, so a comparison there would replace one setter call with a getter call and an equality test and probably gain nothing. Its code stays as it is. What it does deserve is a remark in its comment, because the Timestamps it puts on the entity object are the very instances the accessors return, and that matters for the comparison on the way back in.

Timestamp is mutable, and this is the one trap in an otherwise simple comparison. A caller in the same process can take the object from getEObj, call setTime on its birth date, and pass the object to setEObj. If the accessor returns the live instance, the current and incoming values are then one and the same object, equals says true, and a naive check would drop a real change. Today that case reaches setBirthDt, and it has to keep doing so.

So the four dates, birthDt, deceasedDt, disabStartDt and disabEndDt, get their own check. When both sides are the same non-null instance, it answers that the value may have changed and the setter runs. When they are different instances, it falls back to ordinary equality. The price is that an untouched date coming back as the same instance is still written, which is no worse than now. Where the entity object crosses a serialization boundary the instances differ and the saving applies in full.

The other eight compared fields are String, Long and Integer values. These are immutable, so identity tells nothing that equals does not, and a single null-safe check serves them all. It has to be equals and not a reference comparison, since two Long objects holding the same code are often distinct instances. Null needs care in both directions: null against null is no change, null against a value is a change, and a value against null is a change too, because clearing a field is a legitimate save.

lastUpdateTxId deliberately stays outside the comparison. It says which transaction wrote the row, and today every setEObj call passes it to the container. If I skipped it on equality, a save whose values all match might leave the container with nothing to store, and anything that relies on the row being touched would behave differently. Writing it always costs one call and keeps that property, so the aim is cheaper saves, not suppressed ones.

Take a person whose bean holds genderTpCd "M", childrenCt 2, maritalStTpCd 1 and null for the rest, and an incoming object equal to it except for childrenCt 3 and a new transaction id. Under the present lines all thirteen setters run, including setDeceasedDt with null over null. Under the new lines setChildrenCt(3) and setLastUpdateTxId run and the other eleven are skipped. The bean ends up with the same values in both cases.

A second case is the date altered in place. Suppose getBirthDt returns an instance holding 1970-01-01, and a caller moves that same instance to 1971-01-01 and hands the object back. Both sides now read 1971-01-01. The present lines call setBirthDt because they always do. The new lines call it because the instances are identical. Had the caller supplied a fresh Timestamp still equal to 1970-01-01, the new lines would leave the field alone.

There are two small consequences worth stating. When an equal but distinct Timestamp comes in, the bean keeps the instance it had, so the field and the incoming object no longer share that date. And if somebody alters the live date in place and then saves a different instance of equal value, the setter is not called for it. Both need a caller that tampers with shared dates in an unusual way, and I accept them, but direct in-process callers still have to be checked for that second habit.

The comments have to follow. The class description and the one on setEObj both say that the fields are simply copied, which becomes inaccurate, and the note above the abstract accessors is the right spot to say why a bulk copy should compare first. The order of the remaining writes stays as it is, the helper still receives the object before any field is touched, and the key is still not written by setEObj. Both checks are private, so nothing is added to what callers or the concrete class see.

A test can subclass the bean with plain fields and count setter calls. It should pin down that a matching object with distinct Timestamp instances triggers only setLastUpdateTxId, that one differing field adds exactly its own setter, that going from a value to null and from null to a value both write, that equal but distinct Long objects do not write, and that a date mutated in place on the shared instance still does. The final field values should match what an unconditional copy gives in each case.

@@ -3,8 +3,10 @@
  * abstract accessors and persists the fields. Shared work is handed to a TCRMEntityBeanCommonImpl
  * built around this bean: it creates the record, stores the current entity object, runs updates
  * and reports error info. setEObj hands an EObjPerson to the helper and then copies its fields
- * into the accessors. getEObj goes the other way, taking the helper's object and overwriting its
- * fields from the accessors. Both methods cast to EObjPerson, so they require that type.
+ * into the accessors, skipping those whose value is already there, because every setter call goes
+ * through the container's change tracking. getEObj goes the other way, taking the helper's object
+ * and overwriting its fields from the accessors. Both methods cast to EObjPerson, so they require
+ * that type.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * lastUpdateUser and lastUpdateDt are not copied here, so those fields keep whatever values
-	 * the helper's object already holds.
+	 * the helper's object already holds. The Timestamps are passed on as the accessors return
+	 * them, without a copy, so a caller may hand the same instances back to setEObj.
 	 */
 	public DWLEObjCommon getEObj() {
 		EObjPerson anEObj = (EObjPerson) aCommonImplement.getEObj();
@@ -106,24 +109,64 @@
 	}
 
 	/**
-	 * The helper stores the object first, and then the fields are copied. contIdPK, lastUpdateUser
-	 * and lastUpdateDt are not copied, so this method never changes the key.
+	 * The helper stores the object first, and then the fields that differ are copied. A field that
+	 * already holds the incoming value is left alone, which spares the container the work of
+	 * tracking a change that is none. lastUpdateTxId is the exception and is written every time.
+	 * contIdPK, lastUpdateUser and lastUpdateDt are not copied, so this method never changes the
+	 * key.
 	 */
 	public void setEObj(DWLEObjCommon aEObj) {
 		aCommonImplement.setEObj(aEObj);
 		EObjPerson anEObj = (EObjPerson) aEObj;
-		setBirthDt(anEObj.getBirthDt());
-		setGenderTpCd(anEObj.getGenderTpCd());
-		setUserInd(anEObj.getUserInd());
-		setBirthPlaceTpCd(anEObj.getBirthPlaceTpCd());
-		setAgeVerDocTpCd(anEObj.getAgeVerDocTpCd());
-		setHighestEduTpCd(anEObj.getHighestEduTpCd());
-		setChildrenCt(anEObj.getChildrenCt());
-		setMaritalStTpCd(anEObj.getMaritalStTpCd());
-		setCitizenshipTpCd(anEObj.getCitizenshipTpCd());
-		setDeceasedDt(anEObj.getDeceasedDt());
-		setDisabStartDt(anEObj.getDisabStartDt());
-		setDisabEndDt(anEObj.getDisabEndDt());
+		java.sql.Timestamp birthDt = anEObj.getBirthDt();
+		if (isTimestampChanged(getBirthDt(), birthDt)) {
+			setBirthDt(birthDt);
+		}
+		String genderTpCd = anEObj.getGenderTpCd();
+		if (isChanged(getGenderTpCd(), genderTpCd)) {
+			setGenderTpCd(genderTpCd);
+		}
+		String userInd = anEObj.getUserInd();
+		if (isChanged(getUserInd(), userInd)) {
+			setUserInd(userInd);
+		}
+		Long birthPlaceTpCd = anEObj.getBirthPlaceTpCd();
+		if (isChanged(getBirthPlaceTpCd(), birthPlaceTpCd)) {
+			setBirthPlaceTpCd(birthPlaceTpCd);
+		}
+		Long ageVerDocTpCd = anEObj.getAgeVerDocTpCd();
+		if (isChanged(getAgeVerDocTpCd(), ageVerDocTpCd)) {
+			setAgeVerDocTpCd(ageVerDocTpCd);
+		}
+		Long highestEduTpCd = anEObj.getHighestEduTpCd();
+		if (isChanged(getHighestEduTpCd(), highestEduTpCd)) {
+			setHighestEduTpCd(highestEduTpCd);
+		}
+		Integer childrenCt = anEObj.getChildrenCt();
+		if (isChanged(getChildrenCt(), childrenCt)) {
+			setChildrenCt(childrenCt);
+		}
+		Long maritalStTpCd = anEObj.getMaritalStTpCd();
+		if (isChanged(getMaritalStTpCd(), maritalStTpCd)) {
+			setMaritalStTpCd(maritalStTpCd);
+		}
+		Long citizenshipTpCd = anEObj.getCitizenshipTpCd();
+		if (isChanged(getCitizenshipTpCd(), citizenshipTpCd)) {
+			setCitizenshipTpCd(citizenshipTpCd);
+		}
+		java.sql.Timestamp deceasedDt = anEObj.getDeceasedDt();
+		if (isTimestampChanged(getDeceasedDt(), deceasedDt)) {
+			setDeceasedDt(deceasedDt);
+		}
+		java.sql.Timestamp disabStartDt = anEObj.getDisabStartDt();
+		if (isTimestampChanged(getDisabStartDt(), disabStartDt)) {
+			setDisabStartDt(disabStartDt);
+		}
+		java.sql.Timestamp disabEndDt = anEObj.getDisabEndDt();
+		if (isTimestampChanged(getDisabEndDt(), disabEndDt)) {
+			setDisabEndDt(disabEndDt);
+		}
+		// Always written, so that a save without other differences still reaches the container.
 		setLastUpdateTxId(anEObj.getLastUpdateTxId());
 	}
 
@@ -159,7 +202,8 @@
 
 	/**
 	 * Each abstract getter and setter pair from here on is implemented by the container and maps
-	 * to one persistent field.
+	 * to one persistent field. Every setter call goes through the container's change tracking, so
+	 * code that copies many fields at once should compare with the getter first, as setEObj does.
 	 */
 	public abstract java.sql.Timestamp getDeceasedDt();
 
@@ -233,4 +277,28 @@
 
 	public abstract void setLastUpdateTxId(java.lang.Long lastUpdateTxId);
 
+	/**
+	 * Tells whether an incoming value differs from the one a field holds. Two nulls are equal, and
+	 * a null on one side only is a change. Meant for immutable values such as String, Long and
+	 * Integer; Timestamps go through isTimestampChanged.
+	 */
+	private static boolean isChanged(Object current, Object incoming) {
+		if (current == null) {
+			return incoming != null;
+		}
+		return !current.equals(incoming);
+	}
+
+	/**
+	 * A Timestamp can be altered in place. If the field and the incoming object share one instance,
+	 * comparing it with itself proves nothing, so a shared instance counts as changed.
+	 */
+	private static boolean isTimestampChanged(java.sql.Timestamp current,
+			java.sql.Timestamp incoming) {
+		if (current == incoming) {
+			return current != null;
+		}
+		return isChanged(current, incoming);
+	}
+
 }
